The crop screen decodes its picture on the main thread while it is being created. When the picture comes from temp.jpg, such as a camera shot, it is decoded at full resolution and then copied again. A large photo can freeze the screen or run out of memory, and the intermediate bitmaps are never released. The picture should load in the background without blocking the screen. A temp.jpg photo should be read at a size that fits the display. Save should not react until a picture is shown. A picture that cannot be loaded should close the screen instead of crashing it.

Today onCreate does all of its image work inline, before it returns. There are two paths. If Dev_Inc_Keyboard_Utils.selectedImageUri is set, it calls Dev_Inc_Keyboard_AdjustBitmap.getCorrectlyOrientedImage with the screen height and copies the result to a mutable ARGB_8888 bitmap. Otherwise it picks temp.jpg from external storage or from getFilesDir(). It decodes that file with an empty BitmapFactory.Options, runs adjustImageOrientation on it and copies it again. Only after all of this does setImageBitmap run and the save listener get attached.

Every step runs on the UI thread, during activity creation, before the first frame is drawn. JPEG decoding, EXIF-based rotation and a full copy of a camera photo can each take a noticeable time. Together they hold the screen blank and unresponsive for that whole span.

The temp.jpg path is the worse of the two. The URI path at least passes screenHeight to its loader, which suggests it already bounds the size. The file path asks for no sample size at all. Take a 4000x3000 photo on a 1080x1920 display. Today it decodes to 4000x3000 in ARGB_8888, which is 48,000,000 bytes. copy() then makes a second 48,000,000-byte bitmap while the first is still referenced, so about 96 MB is live at the peak. If adjustImageOrientation rotates the image, a third bitmap of the same size joins them. None of the originals is ever recycled, so the OutOfMemoryError that results simply kills the activity.

There is also a small crash in the URI path. If getCorrectlyOrientedImage returns null without throwing, bmp.copy dereferences null, because only the IOException is handled.

I want to move loading onto a worker thread and keep the crop view empty until the bitmap arrives. I will disable btn_save right after it is looked up and enable it only when a picture has been set. As a second guard, the save handler returns early while bmp is still null. That covers a click that was queued before the button was disabled. Without that guard, getCroppedImage would run on an empty crop view.

The worker is a plain Thread that hands its result back through runOnUiThread. The activity already uses raw anonymous Runnable-style listeners, so this adds no new library and keeps the file's style. An AsyncTask would mean more ceremony for one background call. A loader or executor would be new machinery this screen does not need.

Dev_Inc_Keyboard_Utils.selectedImageUri is read on the main thread before the thread starts and passed in as a final local. The shared static could be changed by another screen while the worker runs, so the snapshot matters. The instance field selectedImageUri still gets that value, as before. screenWidth and screenHeight are set before Thread.start(), so the worker sees them without any extra synchronisation.

The loading logic moves into a method that runs on the worker and returns either a ready bitmap or null. In the URI case it calls getCorrectlyOrientedImage exactly as today, with screenHeight. In the file case it keeps the same external-storage-or-private-directory choice for temp.jpg. Instead of a plain decode, it calls a bounded decoder. That decoder first decodes only the bounds, then picks the largest power-of-two inSampleSize that keeps the longer side at or above the longer side of the screen.

For the 4000x3000 photo against a bound of 1920, halving gives 2000, which is still at least 1920. Halving again gives 1000, which falls short, so the sample size is 2 and the photo decodes to 2000x1500, or 12,000,000 bytes. The crop view cannot show more pixels than that anyway. A 1200x900 picture already fails the first test, so it decodes at sample size 1, unchanged. A missing or unreadable file reports outWidth of -1, so the decoder returns null before the second decode, and the screen closes as before.

Cutting down intermediate copies is the other half of the memory work. When adjustImageOrientation hands back a different bitmap, the decoded one is recycled. The uses of rotateImage show that it returns the same bitmap when the angle is 0 and a new one otherwise, so the identity check is the correct test.

The final step to a mutable ARGB_8888 bitmap goes through a small helper. If the input is already mutable in that config, the helper returns it as is. A rotated bitmap from Bitmap.createBitmap with a matrix probably is mutable already. Otherwise the helper copies and recycles the input. A plain BitmapFactory decode is immutable, so in the 2000x1500 case the peak is about 24 MB instead of 96 MB.

Recycling the result of getCorrectlyOrientedImage assumes that method returns a freshly decoded bitmap and keeps no cached reference to it. Its name and the way it is called here suggest that, but it still has to be checked in that class.

The worker also catches OutOfMemoryError and returns null. A picture that still does not fit then leads to finish(), as an IOException does today, rather than killing the process. A null from getCorrectlyOrientedImage takes the same path now instead of throwing a NullPointerException.

Back on the UI thread, the result goes to a handler method. If the activity has finished or been destroyed, the handler recycles the bitmap and does nothing else. A destroyed flag, set in a new onDestroy override, covers the case where the user presses back while a large file is still decoding. Both the flag and the handler run on the main thread, so no volatile is needed. If the result is null, the handler calls finish(), which keeps today's "nothing to crop, previous background stays" behaviour. Otherwise it stores the bitmap in bmp, sets it on selected_img and enables save.

The save flow itself does not change. The crop goes to Dev_Inc_Keyboard_Utils.bmp, and check still decides between opening the preview and setting RESULT_OK. The fixed 3:2 aspect ratio and the back handling stay the same. rotateImage keeps its signature, because Dev_Inc_Keyboard_AdjustBitmap calls it as a static method.

The header comment says onCreate loads and shows the picture, which will no longer be true, so it needs updating. The comments inside the old loading block move along with the code they describe.

A test should pin down the sample-size arithmetic. Bounds of 4000x3000 with a bound of 1920 must give 2, 1200x900 must give 1, and a missing path must give null. It should also check that save does nothing before loading ends and that a missing temp.jpg still closes the screen. For the lifecycle, a result delivered after onDestroy must not call setImageBitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture to a fixed 3:2 frame and publishes the result in
- * Dev_Inc_Keyboard_Utils.bmp. onCreate loads the source from
- * Dev_Inc_Keyboard_Utils.selectedImageUri or, when that is null, from a temp.jpg file, and shows
- * it in the crop view. On save, Dev_Inc_Keyboard_Utils.check decides whether the preview screen
+ * Dev_Inc_Keyboard_Utils.bmp. onCreate starts a background load of the source from
+ * Dev_Inc_Keyboard_Utils.selectedImageUri or, when that is null, from a temp.jpg file decoded at
+ * a size bounded by the screen, and shows it in the crop view once it is ready; saving does
+ * nothing until then. On save, Dev_Inc_Keyboard_Utils.check decides whether the preview screen
  * opens or RESULT_OK goes back to the caller.
  */
 package com.melvilor.easytypingfarsikeyboardfontsandthemes;
@@ -41,6 +42,8 @@
 	Bitmap bmp1;
 	int screenHeight;
 	Uri selectedImageUri;
+	// Set in onDestroy so a load that finishes late does not touch a closed screen.
+	private boolean destroyed;
 	
 
 	InterstitialAd entryInterstitialAd;
@@ -65,6 +68,8 @@
 
 		selected_img = findViewById(R.id.cropImageView);
 		btn_save = findViewById(R.id.btn_done);
+		// Nothing can be cropped until the background load has delivered a bitmap.
+		btn_save.setEnabled(false);
 		btn_back1 = findViewById(R.id.btn_back1);
 
 		btn_back1.setOnClickListener(new View.OnClickListener() {
@@ -85,50 +90,35 @@
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
 
-		if (Dev_Inc_Keyboard_Utils.selectedImageUri!=null) {
-			selectedImageUri = Dev_Inc_Keyboard_Utils.selectedImageUri;
-			try {
-				// Decodes the URI's picture with its orientation corrected, passing the screen
-				// height in; the copy yields a mutable ARGB_8888 bitmap for the crop view.
-				bmp = Dev_Inc_Keyboard_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(),selectedImageUri, screenHeight);
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Nothing to crop: the screen closes and the previous background stays.
-				finish();
-				return;
-			}	
-		} else {
-			
-			// Without a URI, temp.jpg is read from external storage when it is mounted, otherwise
-			// from the app's private files directory.
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) 
-			{
-				mFileTemp = new File(Environment.getExternalStorageDirectory(),"temp.jpg");
-			} 
-			else 
-			{
-				mFileTemp = new File(getFilesDir(), "temp.jpg");
-			}
-		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		bmp = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), bitmapOptions);
-		// A missing or undecodable file leaves nothing to crop, so the activity closes before
-		// setImageBitmap is reached.
-		if (bmp == null) {
-			finish();
-			return;
-		}
-		bmp = Dev_Inc_Keyboard_AdjustBitmap.adjustImageOrientation(mFileTemp,bmp);
-		bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		
-		selected_img.setImageBitmap(bmp);
+		// The picture is decoded on a worker thread so a large photo does not stall the screen;
+		// the shared URI is read here, before another screen can change it.
+		final Uri sourceUri = Dev_Inc_Keyboard_Utils.selectedImageUri;
+		selectedImageUri = sourceUri;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap loaded = loadSourceBitmap(sourceUri);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSourceLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
+				// The button stays disabled until loading ends; this also covers a click queued
+				// before that.
+				if (bmp == null) {
+					return;
+				}
 				// The crop is stored in a static field so it outlives this activity once finish()
 				// runs.
 				bmp1 = selected_img.getCroppedImage();
@@ -157,6 +147,64 @@
 	
 
 	/**
+	 * Runs on the worker thread and returns a mutable ARGB_8888 bitmap, or null when there is
+	 * nothing to crop.
+	 */
+	private Bitmap loadSourceBitmap(Uri sourceUri) {
+		try {
+			Bitmap loaded;
+			if (sourceUri != null) {
+				// Decodes the URI's picture with its orientation corrected, passing the screen
+				// height in.
+				loaded = Dev_Inc_Keyboard_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), sourceUri, screenHeight);
+			} else {
+				// Without a URI, temp.jpg is read from external storage when it is mounted,
+				// otherwise from the app's private files directory.
+				String state = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(state)) {
+					mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+				} else {
+					mFileTemp = new File(getFilesDir(), "temp.jpg");
+				}
+				Bitmap decoded = decodeBoundedFile(mFileTemp.getAbsolutePath(),
+						Math.max(screenWidth, screenHeight));
+				// A missing or undecodable file leaves nothing to crop.
+				if (decoded == null) {
+					return null;
+				}
+				loaded = Dev_Inc_Keyboard_AdjustBitmap.adjustImageOrientation(mFileTemp, decoded);
+				if (loaded != decoded) {
+					decoded.recycle();
+				}
+			}
+			return loaded == null ? null : toMutable(loaded);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void onSourceLoaded(Bitmap loaded) {
+		if (destroyed || isFinishing()) {
+			if (loaded != null) {
+				loaded.recycle();
+			}
+			return;
+		}
+		// Nothing to crop: the screen closes and the previous background stays.
+		if (loaded == null) {
+			finish();
+			return;
+		}
+		bmp = loaded;
+		selected_img.setImageBitmap(bmp);
+		btn_save.setEnabled(true);
+	}
+
+	/**
 	 * Returns a new rotated bitmap; at 90 degrees a 300x200 source becomes 200x300, and true turns
 	 * on filtering of the rotated pixels.
 	 */
@@ -166,6 +214,42 @@
 		return Bitmap.createBitmap(sourceImage, 0, 0, sourceImage.getWidth(),
 				sourceImage.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the longer side at least
+	 * maxSide; 4000x3000 against 1920 is read as 2000x1500. Returns null for an unreadable file.
+	 */
+	private static Bitmap decodeBoundedFile(String path, int maxSide) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bitmapOptions);
+		int longSide = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+		if (longSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		bitmapOptions.inJustDecodeBounds = false;
+		bitmapOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, bitmapOptions);
+	}
+
+	/**
+	 * Hands back a mutable ARGB_8888 bitmap for the crop view, releasing the input when a copy
+	 * had to be made.
+	 */
+	private static Bitmap toMutable(Bitmap input) {
+		if (input.isMutable() && input.getConfig() == Bitmap.Config.ARGB_8888) {
+			return input;
+		}
+		Bitmap copy = input.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy != null && copy != input) {
+			input.recycle();
+		}
+		return copy;
+	}
 	
 
 	/**
@@ -181,4 +265,10 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
